The clock-drift checks only print one of three messages, so a caller that wants to react to a backward or frozen clock has nothing to test. They also read the clock again for each comparison. A run where time really moved forward can therefore be reported as "stood still" when the third read lands differently from the second. I want a way to get the drift outcome back as a value, taken from a single later reading. For callers who still want the familiar message, it should print that too and return the same result.

Every drift method in this class follows one pattern. It saves one System.currentTimeMillis reading, then calls System.currentTimeMillis again inside the first if, and once more inside the else if. Whatever branch wins, the outcome goes to standard output and the method returns void. The comment above compareDrift already says the result goes only to standard output and callers get nothing back to act on. That is the gap: the class's whole job is checking the clock, yet no method lets code use the answer.

The repeated reads make the printed answer less trustworthy than it looks. Take reviewDrift with a snapshot of 1000. Suppose the read in the first test returns 1001 and the read in the else-if returns 1000. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so it prints "Time stood still!" even though the clock was seen to move forward. The two comparisons do not look at the same instant, so the three branches are not a clean split of one observation.

I will not change the existing void methods. Their exact output and their multi-read behaviour are what they are, and other code probably calls them by name. Instead I add a classifyDrift method. It takes the reference reading, takes exactly one later reading, and returns Long.compare(later, reference). That returns -1, 0 or 1. For reference 1000 and later 1001 it returns 1. For later 1000 it returns 0. For later 999, after the wall clock was set back, it returns -1. Because only one later value exists, the three outcomes cannot be mixed across reads, and the method prints nothing.

I could have returned a boolean, or the raw difference later minus reference. A boolean drops one of the three outcomes the class cares about. The raw difference invites callers to treat milliseconds of drift as meaningful when two back-to-back reads say little beyond order. A sign keeps the same three-way split the printing methods already use. I document it as negative, zero or positive so callers test signs, not exact values. I avoid adding named constants, because the header promises the class has no fields and no method reads one.

The message text should not drift apart from the existing methods. So describeDrift(int) maps a result to the same three strings the printing checks use. "Time travelling, woo hoo!" goes with a negative value, "Time stood still!" with zero, and "Ok, time still moving forward" with a positive one. It uses the same one-line if / else if / else brace style as the drift methods. reportDrift then calls classifyDrift once, prints describeDrift of that value and returns it. In the earlier example it would print "Ok, time still moving forward" and return 1, where reviewDrift prints "Time stood still!".

Three comments become false or incomplete and need mending. The class header says the clock checks compare a saved reading with later readings; it should say most only print while classifyDrift and reportDrift also return the outcome. The compareDrift comment should point callers who need a value to the new methods. The reviewDrift comment claims every drift method prints exactly one of the three messages per call. classifyDrift prints nothing, so that sentence has to cover only the printing drift methods, with reportDrift counted among them.

Edge cases are few. classifyDrift and reportDrift both read the clock twice in total, and describeDrift reads it not at all. describeDrift accepts any int, so a caller passing a stored difference of, say, 250 still gets the forward message, and Integer.MIN_VALUE gets the backward one. No state is kept, so the class's promise that call order does not matter still holds. The new methods are instance methods like the existing drift checks. Nothing existing changes signature, output or exception behaviour.

A test should check that describeDrift returns the three exact strings for -1, 0 and 1, and for values like -5 and 7. It should check that classifyDrift always returns one of -1, 0 or 1, and on a normal clock never -1 across many calls. It should also check that reportDrift prints exactly one line, equal to describeDrift of the value it returns. Capturing System.out makes that comparison direct without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo routines with no fields and no shared state: static greeters that print a
  * fixed word, clock checks that compare one saved System.currentTimeMillis reading with later
- * readings, empty counting loops, factories returning a new Date, and methods that always throw a
+ * readings (most only print the outcome, while classifyDrift and reportDrift also return it),
+ * empty counting loops, factories returning a new Date, and methods that always throw a
  * wrapped exception. No method reads or sets a field, so any instance behaves the same, and the
  * methods need no particular call order.
  */
@@ -95,6 +96,7 @@
 
     /**
      * Same test; the result goes only to standard output, so callers get nothing back to act on.
+     * Use classifyDrift or reportDrift when the outcome is needed as a value.
      */
     public void compareDrift() {
         long reference = System.currentTimeMillis();
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Same test again; every drift method here prints exactly one of the three messages per call.
+     * Same test again; every printing drift method here, reportDrift included, prints exactly one
+     * of the three messages per call.
      */
     public void reviewDrift() {
         long snapshot = System.currentTimeMillis();
@@ -186,6 +189,39 @@
     }
 
     /**
+     * Same three-way test, but with a single fresh read compared once against the saved reading,
+     * so the outcomes cannot be mixed across reads. Returns a negative number if the clock went
+     * back, zero if it stood still, and a positive number if it moved forward; nothing is
+     * printed, so callers decide what to do with the result.
+     */
+    public int classifyDrift() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, reference);
+    }
+
+    /**
+     * Returns the message the printing drift checks use for a result of classifyDrift: any
+     * negative value means the clock went back, zero means it stood still, and any positive
+     * value means it moved forward.
+     */
+    public String describeDrift(int drift) {
+        if (drift < 0) { return "Time travelling, woo hoo!"; }
+        else if (drift == 0) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Prints the message matching one classifyDrift result and returns that same result, for
+     * callers who want both the familiar output and a value to act on.
+     */
+    public int reportDrift() {
+        int drift = classifyDrift();
+        System.out.println(describeDrift(drift));
+        return drift;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is stored or returned, so the call has no
      * observable effect. The four other cycle methods are the same.
      */
